The price keyboard takes any number of digits after the point, so someone entering an amount in a currency with two decimals can type 12.345, and in a currency with none can still type a point. Whoever creates the keyboard should be able to say how many fraction digits each number may have. Digits past that limit are ignored, including when several characters arrive at once, and a limit of zero also makes the point key do nothing. A negative limit is refused with an exception. Keyboards created without a limit must behave exactly as today.

The typed text changes through `costAppend`, which decides what the next text is from the current text, the new `value` and the two flags. For a point it makes two checks on the number being typed: if `lastNumber` already contains a point, the text stays as it is, and if `lastNumber` is empty, a "0" is put before the point. For a digit it makes no check at all, because the last branch is simply `current + value`. Nothing there counts digits after the point, so a fraction can grow without end.

That matters because this text is an amount of money. Most currencies have two decimals and some have none, and the class has no way to be told which one applies. With "12.34" typed, pressing 5 gives "12.345", an amount that nobody can pay in a currency with cents. For a currency without a fraction, typing "12" and then the point gives "12.", although no digit should ever follow it.

The limit belongs to the keyboard as a whole and not to a single key press, so I make it a constructor parameter, `maxFractionDigits`, with `null` meaning no limit. An extra argument on `costAppend` would force every caller to repeat the same number, and one forgotten call would let a long fraction through. The default has to be `null`, because the program creates the class with no arguments in several places, and Java code calls `costAppend` with its three present arguments. With a default for the only parameter, `CostUseCaseSpiImpl()` still compiles, and the signature of `costAppend` does not move.

The simplest check would refuse a digit once the fraction is full, but `value` is not always one character. At startup the program passes a whole price to `costAppend` in one call, with both flags false. On a keyboard with a limit, an all-or-nothing check would either let "12.345" through or drop the entire price. I therefore go through `value` character by character and drop only the digits that have no room left. An operator inside `value` starts a new number and makes the full limit available again, so a text such as "1.234+5.678" arriving at once becomes "1.23+5.67" with a limit of 2.

The counting starts from `lastNumber`, so the digits already typed are taken into account. With a limit of 2 and the text "12.34", the digit 5 gives "12.345" under the present lines and leaves "12.34" under the new ones. With "12.3+4.5" typed, the digit 6 gives "12.3+4.56" under both, because the second number has one digit of room; a further 7 is then ignored, where today it gives "12.3+4.567". Only `value` is trimmed and never `current`, so pressing a key does not shorten text that is already there, even if that text is longer than the limit allows.

A limit of 0 needs care at the point key. The branch for a point typed before any digit puts a "0" in front of it, so if the point were only filtered out of `value`, an empty text would still turn into "0" after pressing a key that is supposed to do nothing. I test for a limit of 0 in the earlier branch that returns `current`, so an empty text stays empty and "12" stays "12", where today they become "0." and "12.". When a price such as "12.5" comes in as one value with that limit, its point is dropped together with the digits after it. The result is "12" and not "125".

Extra digits are cut and not rounded. While someone is typing, rounding would change a digit they have already seen on the display, which is confusing on a keyboard. For a price passed in whole, this means that "12.349" becomes "12.34" with a limit of 2; a caller that wants rounding has to round before it appends. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 0.

The comments change along with the behaviour. The description of `costAppend` lists when input is dropped, and it would be incomplete without the new rule. The digit key and the point key each get a remark as well, since both can now leave the text untouched because of the limit. The operator branches stay as they are, and an operator that reaches the last branch passes through unchanged.

Tests should first pin the default: without a limit, "12.34" followed by 5 is still "12.345". With a limit of 2 they should cover the ignored third digit, a fresh fraction after an operator, and "12.345" appended in one call. With a limit of 0 they should cover the point key on an empty text and on "12", as well as "12.5" appended whole. A last test should check that a limit of -1 throws `IllegalArgumentException`.

@@ -11,8 +11,19 @@
 
 /**
  * The price keyboard: the text typed so far (numbers joined by + and -) and what it sums to.
+ *
+ * @param maxFractionDigits how many digits each number may have after its point; null sets no
+ * limit, and 0 allows no point either
  */
-class CostUseCaseSpiImpl : ScopedDestroyable() {
+class CostUseCaseSpiImpl(
+    private val maxFractionDigits: Int? = null,
+) : ScopedDestroyable() {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     /**
      * 输入的金额表达式
@@ -27,7 +38,8 @@
     /**
      * Appends [value] to the text. An operator ([isOperator]) replaces an operator that ends the
      * text and is dropped at the start, but for a minus; a point ([isPoint]) is dropped when the
-     * number being typed already has one.
+     * number being typed already has one, or when [maxFractionDigits] is 0. Digits of [value] that
+     * go past [maxFractionDigits] are dropped, not rounded.
      */
     fun costAppend(value: String, isOperator: Boolean, isPoint: Boolean) {
         val current = costStrStateOb.value.strValue
@@ -35,17 +47,17 @@
         val next = when {
             isOperator && current.isEmpty() -> if (value == "-") value else current
             isOperator && current.last().isOperator() -> current.dropLast(1) + value
-            isPoint && lastNumber.contains('.') -> current
+            isPoint && (maxFractionDigits == 0 || lastNumber.contains('.')) -> current
             isPoint && lastNumber.isEmpty() -> current + "0" + value
-            else -> current + value
+            else -> current + fitFraction(lastNumber, value)
         }
         costStrStateOb.emitIfChanged(if (next.isEmpty()) CostEmptyState() else CostState(next))
     }
 
-    /** The keyboard's digit key: appends [number]. */
+    /** The keyboard's digit key: appends [number], unless the fraction being typed is full. */
     fun appendNumber(number: Int) = costAppend(number.toString(), isOperator = false, isPoint = false)
 
-    /** The keyboard's point key. */
+    /** The keyboard's point key; it does nothing when [maxFractionDigits] is 0. */
     fun appendPoint() = costAppend(".", isOperator = false, isPoint = true)
 
     /** The keyboard's plus key. */
@@ -80,6 +92,36 @@
     suspend fun isEmptyOrZeroNumber(): Boolean =
         calculateResult(costStrStateOb.value.strValue) == 0f
 
+    /**
+     * [value] as it may follow [lastNumber], the number being typed: without the digits that
+     * [maxFractionDigits] leaves no room for. An operator in [value] starts a new number.
+     */
+    private fun fitFraction(lastNumber: String, value: String): String {
+        val limit = maxFractionDigits ?: return value
+        var inFraction = lastNumber.contains('.')
+        var room = if (inFraction) limit - lastNumber.substringAfter('.').length else limit
+        return buildString {
+            for (char in value) {
+                when {
+                    char.isOperator() -> {
+                        inFraction = false
+                        room = limit
+                        append(char)
+                    }
+                    char == '.' -> {
+                        inFraction = true
+                        if (limit > 0) append(char)
+                    }
+                    !inFraction -> append(char)
+                    room > 0 -> {
+                        room--
+                        append(char)
+                    }
+                }
+            }
+        }
+    }
+
     private fun Char.isOperator() = this == '+' || this == '-'
 
 }
